Current moves get a lighter check than planned assignments. Nothing confirms that the crane on a current move's assignment belongs to the model, or that the assignment lists the move. A current move could also be a planned move. These bad links should be reported.

validateCurrentMoves checks several things on each current move. The move's fields must be non-null and it must have an assignment. That assignment must have sequence 0 and time slot 0, and it must not appear in its crane's getAssignments(). The cross-object checks that validateAssignments makes for planned assignments are missing here. There is no _validObjects membership test on the crane and no check that the assignment and its moves agree. A current assignment whose crane is a stale copy still passes, because `assignment.getCrane().getAssignments()` is simply asked about that copy. The same goes for an assignment whose getMoves() does not include the current move.

I want to reuse the identity set rather than build a new lookup, because _validObjects already holds every model crane and planned move by identity. Three assertions go inside the loop, after the existing "should not appear" check. The first asserts that the crane is in _validObjects. The second asserts that `assignment.getMoves()` contains the move. The third asserts that the move itself is not in _validObjects. Current moves are probably kept apart from getMoves(), since they carry a lift work instruction key and their own sequence-0 assignment. A current move that is also a planned move would be scheduled twice. The message texts follow the file's existing short style.

Suppose a current move's assignment points at a crane object that is equal to a model crane but is a different instance. Today that move passes every check. With the new assertion it fails with "invalid crane on current assignment". Suppose instead an assignment's move list is empty while the move still points at it. Today that passes, and with the new assertion it fails with "current move missing from its assignment". A correctly built model still passes every existing check unchanged.

The behaviour for a null assignment does not change. The null is recorded by assertNotNull, and the next line's getSequence() call already dereferences the assignment. The javadoc above the method has to say that these links are now checked. Tests should build a model with a copied crane on a current assignment, with a current move absent from its assignment's moves, and with a current move also listed in getMoves(). Each should produce exactly one new failure.

@@ -167,7 +167,9 @@
   /**
    * Current moves carry an assignment marked by sequence 0 and time slot 0 that must stay out of
    * the crane's planned assignment list, whose sequence numbers start at 1 (see
-   * validateAssignmentSequence).
+   * validateAssignmentSequence). That assignment must still name a crane held by the model and
+   * list the current move among its moves, and a current move must not also be one of the
+   * model's planned moves.
    */
   protected void validateCurrentMoves() {
     for (IRtgMove move : _model.getCurrentMoves()) {
@@ -187,6 +189,11 @@
       assertEquals("sequence number for current move should be 0", 0, assignment.getSequence());
       assertEquals("time slot for current move should be 0", 0, assignment.getTimeSlot());
       assertFalse("current assignment should not appear in getAssignments()", assignment.getCrane().getAssignments().contains(assignment));
+      // the same links that validateAssignments checks for planned assignments
+      assertTrue("invalid crane on current assignment", _validObjects.contains(assignment.getCrane()));
+      assertTrue("current move missing from its assignment", assignment.getMoves().contains(move));
+      // a move in progress cannot also be waiting to be planned
+      assertFalse("current move should not also be a planned move", _validObjects.contains(move));
     }
   }
 
